Clearing the loaded estate pages also forgets the list query they came from, so a screen that only wants fresh results must supply that query again. Offer a way to discard the pages while keeping the current query. The existing full clear must stay as it is.

The multi-page estate cache holds its pages together with mGetBuzObjMultiListArg, the argument that createFirstPageRequester passes on. destroyBuzObjMultiCache replaces the whole object with new EstateMultiPageBuzObjCache(10), and that constructor takes only a page size. The argument is therefore null in the replacement until somebody calls setGetBuzObjMultiListArg. Dropping stale pages and forgetting the query are one inseparable step today, although reloading the same list after an estate changes needs only the first.

I want a separate resetBuzObjMultiCache that builds a fresh cache from the current one's argument. Making destroyBuzObjMultiCache itself keep the argument would be shorter, but whoever uses it to start clean would then inherit an old query, so it stays untouched. Emptying the existing object in place would depend on how MultiPageBuzObjDataSet manages its pages, whereas replacing the object is already how this class clears. A second constructor taking the argument means the new cache has its query before it is assigned to the field. The existing one-argument constructor remains, and the comment on the argument field has to mention the new case.

Suppose the cache holds an argument A. After destroyBuzObjMultiCache the new cache holds null, and a first-page request made from it passes null on. After resetBuzObjMultiCache the new cache also has 10 items per page but holds A, so the same request passes A. If no argument was ever set, both calls leave null, which is the right answer for a reset with nothing to keep. A is carried by reference and not copied, so later changes to that object would still show through.

As with the full clear, anyone holding the old cache object keeps the old pages and has to fetch the new one from the model. EstateDataManager keeps one static model built with no arguments, which still works unchanged. A test should pin down that reset yields a different cache instance whose first-page request uses the earlier argument, and that the full clear still yields null.

@@ -59,13 +59,19 @@
             MultiPageBuzObjDataSet<EstateBean> {
 
         /**
-         * Null in a new cache until setGetBuzObjMultiListArg is called; createFirstPageRequester
-         * passes on whatever is stored.
+         * Null in a new cache until setGetBuzObjMultiListArg is called, unless the cache was
+         * created with an argument; createFirstPageRequester passes on whatever is stored.
          */
         private GetEstateMultiListArg mGetBuzObjMultiListArg;
 
         public EstateMultiPageBuzObjCache(int pageItemObjNum) {
             super(pageItemObjNum);
+        }
+
+        public EstateMultiPageBuzObjCache(int pageItemObjNum,
+                                          GetEstateMultiListArg getBuzObjMultiListArg) {
+            this(pageItemObjNum);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         @Override
@@ -108,6 +114,15 @@
         return AppConfiguration.getInstance().getLanguageMode();
     }
 
+    /**
+     * Drops the loaded pages but keeps the list argument, so the next first-page load repeats the
+     * current query. Anyone holding the old cache must fetch the new one.
+     */
+    public void resetBuzObjMultiCache() {
+        mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10,
+                mEstateMultiPageCache.mGetBuzObjMultiListArg);
+    }
+
     public void destroyBuzObjMultiCache() {
         // Replaces only the multi-page cache and leaves the base class caches as they are.
         mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
